Moving between the province and city pages of the location chooser loses or mixes up state. Going back to provinces and tapping the province already chosen wipes the chosen city. If a reload of the city list finishes after the user has gone back, the cities appear on top of the provinces. On the city page any key press, volume included, jumps back to provinces.

Re-picking the same province should keep the city, a late reload should leave the province page alone, and only the back key should turn the page back. The title and list should always match the current page.

The screen is two child fragments in one container, and index says which of them the user is meant to be looking at. The trouble is that index, the title and the hide and show calls are set separately in nextPage and lastPage, and dataRefreshSucced shows the cities fragment without consulting index at all. Nothing ties these together, so some orders of events leave them disagreeing.

The clearest case is the late reload. On a repeat visit nextPage sets index to 1, hides the provinces and calls refresh on the city engine, leaving the cities fragment hidden until dataRefreshSucced arrives. If the user goes back first, lastPage sets index to 0 and shows the provinces. When the success then comes in with the city mode, dataRefreshSucced checks only that the fragment exists and is added, and shows it. Both children are now visible in the same container while index says 0.

The cure is for dataRefreshSucced to act only when index is 1. With the same sequence, mode equal to the city value and index 0, the method returns early and the provinces stay alone. Nothing is lost by ignoring that signal, because the next nextPage still refreshes an added cities fragment and the success that follows finds index at 1 and reveals it.

The wiped city comes from the provinceId observer. For a non-zero id it clears isFirster the first time and resets cityId to NameBean(0, "") every time after that, without asking whether the province differs from the one before. Say province 5 is seeded with a city. The first pass keeps that city. The user goes back, taps province 5 again, and the present branch resets the city to id 0 with an empty name although nothing about the choice has changed.

I want the observer to remember the last non-zero province and reset the city only when the incoming id is different. With the same input, the second 5 compares equal to the remembered 5, so cityId is left as it was and the user still has a complete choice. If the user taps 7 instead, 7 differs from 5, the city goes back to NameBean(0, "") as today, and 7 becomes the remembered province.

The remembered value lives in the fragment and starts as null. That matters if isFirster is already false when a fresh fragment receives its first province: a null never equals a real id, so the city is reset exactly as it is now. I compare ids and not NameBean objects, because the list may well hand over a new object for the same province after a reload, and I would rather not depend on how NameBean defines equality.

The key handling is a simple over-reach. onKeyDown tests only index, so with index 1 a KEYCODE_VOLUME_UP calls lastPage and returns true, which means the volume key both turns the page and is swallowed. I add the KEYCODE_BACK condition. Volume up on the city page then falls through to super.onKeyDown, which is already what happens to every key on the province page, while back still returns true after going to provinces.

For the page turn itself I want one private method that takes the page number, sets index, sets the title and moves the children in a single transaction. nextPage calls it with 1 and lastPage with 0. I could patch each method where it stands, but the title is the argument against that: nextPage sets it in two separate branches and skips it altogether when the cities fragment exists but is not yet added. A quick back and forward before that pending transaction runs would leave the title 地区 over the city page.

There is one thing this method deliberately does not do. When turning to cities it leaves the cities fragment's own visibility alone. On a first visit the fragment is created and shows as soon as it is added; on later visits lastPage has hidden it and it has to stay hidden while the old province's cities are replaced. Showing it straight away would offer cities that belong to the previous province, so revealing it remains the job of dataRefreshSucced.

I considered going further and skipping the reload when the same province is picked again, since the list probably still holds the right cities. I decided against it. The success signal carries only a mode, not the province it was loaded for, so after two quick picks I could not be sure whose cities the list contains. Wrongly reusing it would leave the user stuck with the wrong cities, whereas a repeated load costs only a moment. Keeping the chosen city does not depend on the list at all.

The same missing information leaves one limit in place. If a user picks one province, goes back and quickly picks another, a success from the first load can arrive while index is already 1 again, and it will reveal the list a little early. That can happen today too, and telling the loads apart would need something from the engine, so I leave it outside this work.

The non-null assertions on the two fragments stay. Turning to cities still requires that loadDataNow has created the provinces fragment, and turning back still requires both. Making these null-safe would quietly open a city page with no province page behind it, which is a different behaviour and not one I want to introduce here. The comment on provincesFragment has to change, though, because the dereference moves into the shared method, and the header comment needs to describe the new division of work.

For compatibility, the class name must not change: ActivityManager passes LocationChooseFragment's name as a string under key_2. index stays a public var holding 0 and 1, and nextPage, dataRefreshSucced and lastPage keep their signatures. The transactions continue to use commitAllowingStateLoss. The existing log messages in nextPage stay too, each at the step it marks now.

A test should pin down the sequences and not just the methods. Picking the same province twice must leave cityId untouched, and picking a different one must reset it to id 0. A city-mode success at index 0 must not show the cities fragment, while the same success at index 1 must. On the city page KEYCODE_BACK must return true with index at 0 afterwards, and a volume key must leave index at 1. It is also worth checking that the title reads 城市 after every nextPage and 地区 after every lastPage, including when the two follow each other before pending transactions have run.

@@ -2,9 +2,11 @@
  * Lets the user pick a province, then a city, by swapping two child collection fragments in
  * R.id.id_content, then posts the pair over EventBus and finishes the activity. initEvent asks for
  * a permission; the PermissionBean reply leads to loadDataNow, which adds the provinces fragment
- * and seeds provinceId and cityId. A non-zero province triggers nextPage, which hides provinces
- * and adds or refreshes the cities fragment. dataRefreshSucced shows the refreshed cities
- * fragment, and index tells the back handlers which page is showing.
+ * and seeds provinceId and cityId. A non-zero province triggers nextPage, which turns to the city
+ * page and adds or refreshes the cities fragment; picking the same province again keeps the city.
+ * dataRefreshSucced shows the refreshed cities fragment if the city page is still open. turnPage
+ * moves index, the title and the provinces fragment together, and index tells the back handlers
+ * which page is showing.
  */
 package com.android.playmusic.l.fragment
 
@@ -38,8 +40,8 @@
 
 class LocationChooseFragment : LFragment<LocationChooseViewModel, FragmentLocationChooseBinding>(), LocationChooseClient {
     /**
-     * Created only in loadDataNow; nextPage and lastPage dereference it with !!, so they need
-     * loadDataNow to have run.
+     * Created only in loadDataNow; turnPage dereferences it with !!, so nextPage and lastPage
+     * need loadDataNow to have run.
      */
     private var provincesFragment: Fragment? = null
 
@@ -49,9 +51,15 @@
     private var citysFragment: Fragment? = null
 
     /**
-     * 0 while provinces show, 1 while cities show; goBack and onKeyDown read it.
+     * 0 while provinces show, 1 while cities show; turnPage sets it, and goBack, onKeyDown and
+     * dataRefreshSucced read it.
      */
     var index = 0
+
+    /**
+     * The last non-zero province that was picked or seeded; the value of cityId belongs to it.
+     */
+    private var pickedProvince: NameBean? = null
 
     override fun isEnableEventBus(): Boolean {
         return true
@@ -78,13 +86,14 @@
                 // clears the city nor turns the page.
                 if (t.id != 0) {
                     // The first non-zero province is the one seeded by loadDataNow, so its seeded
-                    // city is kept. Later province changes reset the city to id 0. isFirster must
-                    // be non-null here.
+                    // city is kept. Later on, a different province resets the city to id 0, while
+                    // picking the same one again keeps it. isFirster must be non-null here.
                     if (viewModel.isFirster!!) {
                         viewModel.isFirster = false
-                    } else {
+                    } else if (t.id != pickedProvince?.id) {
                         viewModel.cityId.setValue(NameBean(0, ""))
                     }
+                    pickedProvince = t
                     // nextPage runs through UiUtils.post instead of inside this observer callback.
                     UiUtils.post {
                         nextPage()
@@ -131,25 +140,21 @@
      */
     override fun nextPage() {
         Log.i(TAG, "nextPage: 1")
-        index = 1
+        turnPage(1)
         // The first time through, the city fragment is added and shows at once. On later visits it
         // stays hidden from lastPage while its engine refreshes, until dataRefreshSucced shows it.
-        childFragmentManager.beginTransaction().hide(provincesFragment!!).commitAllowingStateLoss()
-        if (citysFragment == null) {
+        val city = citysFragment
+        if (city == null) {
             Log.i(TAG, "nextPage: 2")
-            dataBinding.titleBarLayout.tvTitle.text = "城市"
             val build = ActivityManager.buildCollectionFragment(LocationListCityEngine::class.java)
             citysFragment = build as Fragment
             childFragmentManager.beginTransaction().add(R.id.id_content, citysFragment!!).commitAllowingStateLoss()
-        } else {
-            if (citysFragment?.isAdded!!) {
-                Log.i(TAG, "nextPage: 3")
-                dataBinding.titleBarLayout.tvTitle.text = "城市"
-                // Assumes buildCollectionFragment returned a CollectionsViewFragment whose
-                // business implements IPageEngine; otherwise the casts throw.
-                val business = (citysFragment as CollectionsViewFragment).viewModel.business as IPageEngine<*>
-                business.refresh()
-            }
+        } else if (city.isAdded) {
+            Log.i(TAG, "nextPage: 3")
+            // Assumes buildCollectionFragment returned a CollectionsViewFragment whose
+            // business implements IPageEngine; otherwise the casts throw.
+            val business = (city as CollectionsViewFragment).viewModel.business as IPageEngine<*>
+            business.refresh()
         }
     }
 
@@ -158,13 +163,14 @@
      */
     override fun dataRefreshSucced(mode: Int) {
         // Only the city engine's mode reveals the city fragment; refreshes in any other mode are
-        // ignored.
-        if (mode == LocationListProvincesEngine.city) {
-            if (citysFragment!=null){
-                if (citysFragment?.isAdded!!) {
-                    childFragmentManager.beginTransaction().show(citysFragment!!).commitAllowingStateLoss()
-                }
-            }
+        // ignored. So is a city refresh that ends after the user went back to provinces: the next
+        // nextPage refreshes again.
+        if (mode != LocationListProvincesEngine.city || index != 1) {
+            return
+        }
+        val city = citysFragment ?: return
+        if (city.isAdded) {
+            childFragmentManager.beginTransaction().show(city).commitAllowingStateLoss()
         }
     }
 
@@ -173,10 +179,26 @@
      */
     fun lastPage() {
         Log.i(TAG, "lastPage: 1")
-        dataBinding.titleBarLayout.tvTitle.text = "地区"
-        index = 0
         // Both fragments must exist; this is reached only when index is 1, which nextPage sets.
-        childFragmentManager.beginTransaction().hide(citysFragment!!).show(provincesFragment!!).commitAllowingStateLoss()
+        turnPage(0)
+    }
+
+    /**
+     * 切换页面（0 省，1 城市）
+     */
+    private fun turnPage(page: Int) {
+        index = page
+        val transaction = childFragmentManager.beginTransaction()
+        if (page == 1) {
+            dataBinding.titleBarLayout.tvTitle.text = "城市"
+            // The city fragment is not shown here, because it may still hold the cities of the
+            // province picked before.
+            transaction.hide(provincesFragment!!)
+        } else {
+            dataBinding.titleBarLayout.tvTitle.text = "地区"
+            transaction.hide(citysFragment!!).show(provincesFragment!!)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun goBack(v: View?) {
@@ -189,8 +211,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Any keyCode on the city page is consumed and returns to provinces.
-        if (index == 1) {
+        // Only the back key on the city page is consumed and returns to provinces; other keys,
+        // such as volume, keep their usual handling.
+        if (index == 1 && keyCode == KeyEvent.KEYCODE_BACK) {
             lastPage()
             return true
         }
